Picking a second call for an attended transfer or a join is loose on the in-call screen. Join shows for a call inside a conference just because another member of the same conference is established. Joining then merges that conference into itself. While picking, a tap on the selected call itself starts a transfer of the call to itself. If the only possible partner ends mid-pick, the list stays in picking mode with nothing valid to tap. The buttons, the taps and the live call set should follow one rule: only a call that can really complete the action is offered and accepted, and picking ends when none remains or the selection moves.

Today `updateControls` decides whether attended transfer and join may show from a single flag, `other`. It is set by a loop over `sList` that looks for a call row that is not a group, is not among the selected item's calls, and whose state is `Established`. When one exists, `other` takes the value of `Settings.Features.Calls.multiple`. That flag then gates both buttons, even though the two actions need different partners. Attended transfer works between two single calls. Join moves one group into another through `Softphone.Calls.moveCall(groupId(item), group)`.

The join side of that rule is wrong for a call row that belongs to a multi-call group. Selected that way, the item's calls are just that one call, so a sibling in the same group counts as `other`. Take groups G1 holding A and B, and G2 holding only C, so `sList` is the G1 row followed by A, B and C. Say A and B are established and C is still incoming. With A selected, the loop finds B and sets `other`, so Join shows. Pressing Join enters picking, and tapping B calls `moveCall(G1, G1)`, a move of a group into itself.

The picking taps in `onItemClick` check even less. For a join, any tap goes straight to `moveCall` with the tapped item's group, whether that is the selected group itself or a call that is not established. For a transfer, only group rows are filtered out. A tap on the selected row A calls `attendedTransfer(A, A)`. A tap on a call that is ringing or already terminal is passed to the engine too. Even a group row tap is not simply refused: it ends picking with nothing done, so the user has to press the button again.

Picking also never re-checks itself. `refresh` rebuilds the list on every engine callback, but nothing asks whether the pick can still finish. Say the user starts a join from A while C is established in G2, and C then hangs up. The list stays expanded in picking mode, and the only rows left are ones that should not be picked. The same holds when the selected call itself ends and `buildList` moves the selection to another item. The pick then silently continues from an item the user never chose.

The fix I want is one predicate for "this item can be the second call", used by the button visibility, by the taps and by the rebuild. The alternative is patching each site separately: tighten the loop in `updateControls`, and add a couple of conditions in `onItemClick`. That is exactly how the two drifted apart in the first place, so I would rather have them share the rule.

The rule judges an item by its first call, as everything else in the file does, through a small `isEstablished` helper. `canPick(selected, item, conference)` first requires the item to be established. For a join it then requires `groupId(item)` to differ from `groupId(selected)`, compared with `TextUtils.equals`. That refuses the selected item, any member of its group and its own group row in one test. For an attended transfer it keeps today's condition: a call row that is not among the selected item's calls. A call in the same conference still counts there. I am not changing what the transfer partner may be, only closing the self and non-established cases.

`hasPickTarget(conference)` returns false when `Settings.Features.Calls.multiple` is off, which preserves today's effect of the switch. Otherwise it reports whether any item in `sList` passes `canPick` for `sSelectedItem`.

In `updateControls`, the `other` loop goes away. Attended transfer shows when the call is established, the item is single, the transfer feature is on and `hasPickTarget(false)` holds. That gives the same result as before, because the old loop and the transfer branch of `canPick` test the same thing. Join shows when the call is established, the groups feature is on and `hasPickTarget(true)` holds. In the example above, with A selected, B fails because it shares G1 and C fails because it is not established. Join is hidden where it used to show.

Once C is established, Join shows, and picking C moves G2 into G1 as before. For a selected group row the join result matches the old one too. Every group outside it has its first call as a call row of its own, so the old loop and the new one find the same partners.

`onClick` enters picking only if `hasPickTarget` agrees at that moment, since the button may have been drawn before the last change. When it does, it remembers where picking started in a new field, `mPickFromKey`, which holds `key(sSelectedItem)`. That is a call id or a group id, the same keys that `buildList` uses to keep a selection across rebuilds.

In `onItemClick`, a tap while picking completes the join or transfer only if `canPick` accepts the tapped item. Otherwise picking simply stays on, so another call can be chosen or Back pressed. This changes what a user notices: a group row tapped during a transfer pick no longer ends picking. I think keeping the pick open is right, because the tap did nothing useful either way. The join branch keeps its current effect: on a successful `moveCall` it sets the active group and selects the group on the rebuild.

`refresh` gets a check right after `buildList`. While the adapter is picking, `canKeepPicking` requires several things. The selection must still carry the key picking started from. For a transfer it must still be a single call. It must still be established, and `hasPickTarget` must still find a partner. If any of these fails, picking ends.

Ending picking goes through one small `collapse` method. It clears `mPickFromKey` and calls `mAdapter.setExpanded(false)`. After a completed pick the old code ends picking with that same call, so collapsing probably also leaves picking mode inside the adapter. That is worth confirming in the adapter. The successful pick, the expanded-list tap and the Back key all use `collapse`, so the remembered key never outlives the mode.

There are a few edge cases. A group that shrinks to one call loses its group row. A pick started from that row then ends on the next refresh, because `find` no longer matches the group id and the selection moves elsewhere. `canKeepPicking` also tests `sSelectedItem` for null. `buildList` leaves it null only for an empty list, which `refresh` would normally have finished on already, but the check keeps the comparison honest. Because `mPickFromKey` is compared with `TextUtils.equals`, a stale or missing key ends picking rather than keeping it alive by accident.

Tests should pin down several cases. Join must be hidden for a call row whose only established partner is in its own group, and shown once a call in another group is established. During a transfer pick, a tap on the selected call must leave picking on and call no transfer. A join pick must end on refresh when the partner's call ends. Attended transfer visibility must stay as today for two separate established calls. The existing assertions on `sSelectedItem` and `sList` should hold unchanged, since selection and list building are untouched. I will also fix the header comment and the comments on Back and on taps, which would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * the engine's calls are read group by group into the static sList. The selection in the static
  * sSelectedItem survives rebuilds through its call or group id. updateControls then shows only the
  * buttons that are valid for the selected item's first call and allowed by the feature switches.
+ * Attended transfer and join pick a second call from the list: only a call that can complete them
+ * is accepted, and picking ends once none is left or the selection moves away.
  * Listeners and the one-second timer that redraws call durations are attached in onResume and
  * detached in onPause. When no live call is left, the screen closes the leftover terminal calls
  * and finishes.
@@ -106,6 +108,11 @@
 	private View mActions;
 	/** Item to select on the next rebuild: a call id or a group id. */
 	private String mSelectKey;
+	/**
+	 * Key of the item that picking another call started from, or null when not picking. Picking
+	 * ends once the selection moves away from that item.
+	 */
+	private String mPickFromKey;
 	private final Handler mHandler = new Handler();
 
 	/**
@@ -258,6 +265,10 @@
 			return;
 		}
 		buildList();
+		// Picking that can no longer complete ends here, so the list does not wait for a tap that
+		// could only pick an unfit call.
+		if (mAdapter.isPickingAnotherCall() && !canKeepPicking())
+			collapse();
 		mAdapter.notifyDataSetChanged();
 		updateControls();
 	}
@@ -286,6 +297,60 @@
 	 */
 	private static String groupId(CallItem item) {
 		return item.isGroup() ? item.groupId() : Softphone.Calls.getGroupIdForCall(item.call().callId);
+	}
+
+	/**
+	 * An item counts as established when its first call is; for a group that is its first member,
+	 * as in updateControls.
+	 */
+	private static boolean isEstablished(CallItem item) {
+		return Softphone.Calls.getCallState(item.calls().get(0).callId) == CallState.Established;
+	}
+
+	/**
+	 * Whether item can be the second call for the selected item. For a join it must be established
+	 * and lie in another group than the selected item, since moving a group into itself does
+	 * nothing. For an attended transfer it must be an established call row outside the selected
+	 * item; a call of the same group still counts.
+	 */
+	private static boolean canPick(CallItem selected, CallItem item, boolean conference) {
+		if (!isEstablished(item))
+			return false;
+		if (conference)
+			return !TextUtils.equals(groupId(item), groupId(selected));
+		return !item.isGroup() && !selected.calls().contains(item.call());
+	}
+
+	/**
+	 * Whether sList holds any item that canPick accepts for the selected item. Without the
+	 * multiple calls feature there is none, which hides attended transfer and join.
+	 */
+	private static boolean hasPickTarget(boolean conference) {
+		if (!Settings.Features.Calls.multiple)
+			return false;
+		for (CallItem item : sList)
+			if (canPick(sSelectedItem, item, conference))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Picking goes on while the item it started from is still selected and established, and some
+	 * item can still complete it. An attended transfer also needs that item to be a single call.
+	 */
+	private boolean canKeepPicking() {
+		if (sSelectedItem == null || !TextUtils.equals(mPickFromKey, key(sSelectedItem)))
+			return false;
+		boolean conference = mAdapter.isConference();
+		if (!conference && sSelectedItem.isGroup())
+			return false;
+		return isEstablished(sSelectedItem) && hasPickTarget(conference);
+	}
+
+	/** Collapses the list; while picking, that also ends picking, as after a completed pick. */
+	private void collapse() {
+		mPickFromKey = null;
+		mAdapter.setExpanded(false);
 	}
 
 	private void buildList() {
@@ -372,15 +437,10 @@
 		boolean incoming = state == CallState.Incoming;
 		boolean established = state == CallState.Established;
 		boolean single = !sSelectedItem.isGroup();
-		// Another established call outside the selected item, to join or transfer to.
-		boolean other = false;
-		// other becomes true only when multiple calls are enabled and some established call row
-		// lies outside the selected item. When multiple calls are disabled it stays false, which
-		// hides attended transfer and join.
-		for (CallItem item : sList)
-			if (!item.isGroup() && !calls.contains(item.call())
-					&& Softphone.Calls.getCallState(item.call().callId) == CallState.Established)
-				other = Settings.Features.Calls.multiple;
+		// Attended transfer and join show only when picking would find a call that canPick
+		// accepts, so the buttons and the taps in onItemClick follow the same rule.
+		boolean transferTarget = established && single && hasPickTarget(false);
+		boolean joinTarget = established && hasPickTarget(true);
 
 		show(R.id.answer, incoming);
 		show(R.id.reject, incoming);
@@ -394,8 +454,8 @@
 		show(R.id.keypad, established);
 		show(R.id.record, established && single && Settings.Features.Calls.recording);
 		show(R.id.transfer, established && single && Settings.Features.Calls.transfer);
-		show(R.id.attended_transfer, established && single && Settings.Features.Calls.transfer && other);
-		show(R.id.join, established && Settings.Features.Calls.groups && other);
+		show(R.id.attended_transfer, transferTarget && Settings.Features.Calls.transfer);
+		show(R.id.join, joinTarget && Settings.Features.Calls.groups);
 		show(R.id.split, established && single && Settings.Features.Calls.groups && sSelectedItem.call().isChild());
 		// Leaving the established state hides an open keypad, so the keypad toggle reads as not
 		// selected below.
@@ -453,10 +513,15 @@
 			toDialer();
 			return;
 		} else if (id == R.id.attended_transfer || id == R.id.join) {
-			// Attended transfer and join only enter picking mode; the second call is chosen in
+			// Attended transfer and join only enter picking mode, and only while some call can be
+			// picked, since the button may predate the last change. The second call is chosen in
 			// onItemClick, with join passed as the conference flag.
-			mAdapter.setExpanded(true);
-			mAdapter.pickAnotherCall(id == R.id.join);
+			boolean conference = id == R.id.join;
+			if (hasPickTarget(conference)) {
+				mPickFromKey = key(sSelectedItem);
+				mAdapter.setExpanded(true);
+				mAdapter.pickAnotherCall(conference);
+			}
 		} else if (id == R.id.split) {
 			Softphone.Calls.splitCall(callId);
 		}
@@ -477,25 +542,30 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CallItem item = mAdapter.getItem(position);
-		// While picking, a tap completes the join or the transfer; in the expanded list a tap
-		// selects the item; in the collapsed list a tap expands it.
+		// While picking, a tap on a call that canPick accepts completes the join or the transfer;
+		// in the expanded list a tap selects the item; in the collapsed list a tap expands it.
 		if (mAdapter.isPickingAnotherCall()) {
-			if (mAdapter.isConference()) {
-				String group = groupId(sSelectedItem);
-				// Join moves the tapped item's group into the selected item's group, and only on
-				// success does that group become active and get selected on the rebuild.
-				if (Softphone.Calls.moveCall(groupId(item), group)) {
-					Softphone.Calls.setActiveGroup(group);
-					mSelectKey = group;
+			boolean conference = mAdapter.isConference();
+			// A tap on an item that canPick rejects, such as the selected item itself, a call that
+			// is not established or, for a transfer, a group row, leaves picking on, so another
+			// call can be picked or Back pressed.
+			if (canPick(sSelectedItem, item, conference)) {
+				if (conference) {
+					String group = groupId(sSelectedItem);
+					// Join moves the tapped item's group into the selected item's group, and only
+					// on success does that group become active and get selected on the rebuild.
+					if (Softphone.Calls.moveCall(groupId(item), group)) {
+						Softphone.Calls.setActiveGroup(group);
+						mSelectKey = group;
+					}
+				} else {
+					Softphone.Calls.attendedTransfer(sSelectedItem.call().callId, item.call().callId);
 				}
-			} else if (!item.isGroup()) {
-				// Tapping a group row while picking for a transfer ends picking with nothing done.
-				Softphone.Calls.attendedTransfer(sSelectedItem.call().callId, item.call().callId);
-			}
-			mAdapter.setExpanded(false);
+				collapse();
+			}
 		} else if (mAdapter.isExpanded()) {
 			sSelectedItem = item;
-			mAdapter.setExpanded(false);
+			collapse();
 		} else {
 			mAdapter.setExpanded(true);
 		}
@@ -530,11 +600,11 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			VoiceUnit.volumeDown(AudioManager.STREAM_VOICE_CALL);
 			return true;
-		// Back first collapses an expanded list; otherwise it falls through to the default
-		// handling, which closes the screen.
+		// Back first collapses an expanded list, which also cancels picking; otherwise it falls
+		// through to the default handling, which closes the screen.
 		case KeyEvent.KEYCODE_BACK:
 			if (mAdapter.isExpanded()) {
-				mAdapter.setExpanded(false);
+				collapse();
 				return true;
 			}
 		}
